Screens ask for a back arrow when they set up their toolbar, but the request often comes to nothing. On a screen without an action bar, no arrow appears at all, even when the title sits in a toolbar. On a screen with an action bar, the arrow appears, but pressing it does nothing unless the activity declares a parent.

Make a requested arrow appear in both cases and lead somewhere: to the declared parent, or otherwise wherever the back button leads. A screen's own navigation icon must stay, and existing calls must keep working.

setUpToolbar takes a titleId, a title and showBack. It writes the title into the view that titleId finds, which is either a Toolbar or a TextView, and then passes the title and showBack to supportActionBar through safe calls. The title therefore has two places to go, but the arrow has only one. When supportActionBar is null, the value of showBack is silently dropped.

The second half of the problem is the press. When an action bar shows its home arrow and nothing handles the menu item, AppCompatActivity calls onSupportNavigateUp. The library version of that method looks for a parent activity from the manifest, and returns false if there is none. In that case the arrow is drawn, but a press has no effect. An individual screen may handle the home item in onOptionsItemSelected, and that still has to win.

LandingActivity calls setUpToolbar(R.id.crop_toolbar, fName, true), so it is a good example. crop_toolbar is probably a Toolbar. Suppose fName is "Invoice" and the activity has no action bar. Today the toolbar's title becomes "Invoice", both supportActionBar calls are skipped, and navigationIcon stays null, so the user sees a title and no arrow. With the new code the title is the same, the toolbar gets the theme's homeAsUpIndicator, and a press calls onSupportNavigateUp, which falls through to onBackPressed when no parent is declared.

The other example is a screen that has an action bar, no declared parent and showBack set to true. Its arrow is visible today, but a press ends in onSupportNavigateUp returning false and the screen stays where it is. With the new override, the same press calls onBackPressed and the method returns true. The display part of that path, title and setDisplayHomeAsUpEnabled, keeps the same two calls with the same values.

An obvious alternative is to pass the found Toolbar to setSupportActionBar whenever there is no action bar. That would be shorter, but it also routes the activity's options menu into that toolbar, and the menu is cleared when it is populated. A screen that inflates a menu directly into its toolbar could lose its items. Whether any screen does so still has to be checked, and I prefer a solution that does not depend on the answer. Setting the navigation icon on the toolbar touches only the arrow.

For the press I call onBackPressed rather than finish. Screens can override onBackPressed to hold the user back, and LandingActivity asks the user to save a rotated document first through showConfirmDialog, probably from such an override. Calling finish would skip that question and lose the rotation. Going straight to the back dispatcher would also bypass an override of onBackPressed, so I accept the deprecated call and suppress its warning. A declared parent still comes first, because super.onSupportNavigateUp runs before the fallback.

When titleId finds a TextView, there is no toolbar in hand. The class already has an open toolbar property that is null by default and that a screen can override, so I use it as the second choice for the arrow. The title still goes only to the TextView, since copying it into the toolbar as well would show it twice. If the screen has neither an action bar nor any toolbar, nothing happens, exactly as now. The property's comment has to mention this new role.

A toolbar may already carry a navigation icon from its layout or from the screen's code. Such an icon probably comes with its own click listener, so setUpBackArrow leaves both alone when navigationIcon is not null. The same check makes a repeated call with showBack true harmless, because the arrow and its listener are already in place. One case does change: a listener that was set on a toolbar without an icon is replaced, but without an icon there was no button to press.

A later call with showBack false must take the arrow away again, as setDisplayHomeAsUpEnabled does for an action bar. Clearing navigationIcon unconditionally would also remove an icon the screen chose for itself. I therefore remember the toolbar that received our arrow in toolbarWithBackArrow, and clear the icon and listener only on that toolbar. After "Invoice" with true and then "Invoice" with false, navigationIcon is null again.

The icon is resolved from the toolbar's own context and not from the activity, so a theme overlay on the toolbar gives the arrow a suitable colour. If the attribute does not resolve, the method returns and no arrow is set. An icon button also needs a description for screen readers, so I use the string appcompat uses for its own up button. That string is internal to the library, so lint may flag it, but it is already translated, whereas a literal here would not be.

Tests should cover a screen without an action bar: showBack true gives a navigation icon, and clicking it reaches an overridden onBackPressed. They should also check that false removes that icon, that a preset icon and its listener survive both values, and that a TextView title puts the arrow on the overridden toolbar. For a screen with an action bar, onSupportNavigateUp should call onBackPressed when no parent is declared, and should not call it when a parent is.

@@ -4,16 +4,19 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import constants.FileNameConstants
 import state.AdStateHolder
 
 /**
  * A scanner screen: it makes its views, shows its root view, then sets up its content.
+ * Its back arrow leads to the parent activity, or where the back button leads when there is none.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -35,19 +38,57 @@
 
     private var loadingDialog: Dialog? = null
 
+    /** The toolbar that got its back arrow from [setUpBackArrow], if any. */
+    private var toolbarWithBackArrow: Toolbar? = null
+
     /** [hide] true takes the view out of the layout, false shows it. */
     fun setVisibilityOf(view: View, hide: Boolean) {
         view.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
-    /** The screen's title in the text view [titleId]; [showBack] puts the back arrow in the action bar. */
+    /**
+     * The screen's title in the toolbar or text view [titleId]; [showBack] puts the back arrow in the
+     * action bar, or in the screen's toolbar when there is no action bar.
+     */
     fun setUpToolbar(titleId: Int, title: String?, showBack: Boolean) {
-        when (val titleView = findViewById<View>(titleId)) {
-            is androidx.appcompat.widget.Toolbar -> titleView.title = title
+        val titleView = findViewById<View>(titleId)
+        when (titleView) {
+            is Toolbar -> titleView.title = title
             is TextView -> titleView.text = title
         }
-        supportActionBar?.title = title
-        supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.title = title
+            bar.setDisplayHomeAsUpEnabled(showBack)
+        } else {
+            (titleView as? Toolbar ?: toolbar)?.let { setUpBackArrow(it, showBack) }
+        }
+    }
+
+    /** Puts the back arrow on [target] or takes it away; an icon that the screen set itself stays. */
+    private fun setUpBackArrow(target: Toolbar, showBack: Boolean) {
+        if (showBack) {
+            if (target.navigationIcon != null) return
+            val icon = TypedValue()
+            val homeAsUp = androidx.appcompat.R.attr.homeAsUpIndicator
+            if (!target.context.theme.resolveAttribute(homeAsUp, icon, true)) return
+            target.setNavigationIcon(icon.resourceId)
+            target.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+            target.setNavigationOnClickListener { onSupportNavigateUp() }
+            toolbarWithBackArrow = target
+        } else if (target === toolbarWithBackArrow) {
+            target.navigationIcon = null
+            target.setNavigationOnClickListener(null)
+            toolbarWithBackArrow = null
+        }
+    }
+
+    /** The back arrow was pressed: without a parent activity it does what the back button does. */
+    @Suppress("DEPRECATION")
+    override fun onSupportNavigateUp(): Boolean {
+        // onBackPressed, not finish: a screen may ask something before it closes.
+        if (!super.onSupportNavigateUp()) onBackPressed()
+        return true
     }
 
     fun showLoading() {
@@ -66,8 +107,11 @@
         Log.d("AnalyticsLogger", screen + "_" + event)
     }
 
-    /** The screen's toolbar, when it has one. */
-    open val toolbar: androidx.appcompat.widget.Toolbar? get() = null
+    /**
+     * The screen's toolbar, when it has one. It takes the back arrow when there is no action bar
+     * and the title is in a text view.
+     */
+    open val toolbar: Toolbar? get() = null
 
     /** The exit prompt: the same dialog as [showConfirmDialog]. */
     fun showExitDialog(title: String, message: String, listener: DialogInterface.OnClickListener) {
